The gallery asks for an address for every stored execution, but a request that fails leaves no trace the screen can use. The entry stays without an address, nothing tells the user the lookup failed rather than still running, and the gallery offers no way to ask again short of loading everything anew. We want the gallery to report how many entries currently lack an address because their lookup failed, to answer that for a single entry, and to let the screen repeat just the failed lookups. Deleted entries must not be counted or retried.

Each entry gets its address from a Single, and the observer handles only the good outcome. On success it sets the address on the entry and emits true on uploadRelay. On failure, onError has an empty body, so the error disappears. There is a second way to fail: a file cache exception while the request is being prepared is caught and logged, and that entry is then skipped. In both cases the view model keeps no record that this entry needed an address and did not get one.

For the screen that means two different situations look the same. An entry whose lookup is still running and one whose lookup failed a minute ago both simply have no address, and uploadRelay stays silent for both. An address lookup probably needs the network, so a short loss of connection while the gallery opens can leave several entries blank, and they stay blank for as long as this view model is used.

Take three entries stamped 1000, 900 and 800, where the lookup for 900 ends in an error. Today uploadRelay emits true twice, once for 1000 and once for 800, and nothing ever happens for 900. With the new behaviour those two emissions are the same, and in addition the failure count goes from 0 to 1 and hasFailedAddress answers true for 900 only. If the screen then calls retryFailedAddresses and the lookup succeeds, the count returns to 0, the address is set, and uploadRelay emits a third true.

The most obvious alternative is to put a retry operator on the Single itself. I decide against it because it hides the state instead of reporting it, and because an immediate second attempt rarely helps when the connection is gone. How often and when to try again is something the user or the screen knows better. Running the whole load again is no better: loadExecutions appends to lists that already hold the entries, so a second run would duplicate them, and it would also repeat lookups that already succeeded.

So I keep two small lists. One, pendingAddresses, holds entries whose request has started and not yet ended; the other, failedAddresses, holds entries whose latest request ended without an address. An entry joins the pending list in loadExecutions just before its request starts. It leaves on success, and on failure it moves to the failed list. The failed list alone would be enough for the count, but not for handling deletion correctly.

Deletion is the awkward case. Suppose the lookup for 900 is still running when the user removes 900, and the lookup then fails. With only a failed list, that late error would add an entry the gallery no longer has, the count would show 1, and a retry would ask for an execution that has probably gone from the cache. With the pending list, removePicture drops the entry from both lists, and the late failure finds nothing pending and is ignored. If 900 had already failed before the removal, the count drops from 1 to 0 at that moment.

I drop the entry only after touch returns normally, next to the existing removal from inactiveExecutions. If touch throws, the entry stays in the gallery, and then its failed state should stay too, because the user can still see it and may still want its address.

Retrying moves all failed entries to pending in one step under the lock, publishes 0, and only then starts the requests. Starting them outside the lock matters because a Single may do its work on the subscribing thread, and holding the lock through that would block anyone else who asks about an entry. It also means the loop runs over a copy, so a request that fails again at once can go back into the failed list without disturbing the iteration. Such an entry is tried once per call, never in a loop.

Calling retry twice in quick succession is harmless. The first call empties the failed list, so the second finds nothing and returns without emitting. Lookups that are still running are never started a second time either, since only failed entries are picked up.

The lock is there because I cannot assume which thread delivers an address result; the lookup probably finishes on a background thread while removals come from the screen. I publish the count while holding the lock so that two failures arriving together cannot emit 2 and then 1 in the wrong order. The cost is that subscribers run briefly under that lock, and a subscriber that touches views has to move to the main thread itself, just as it must for uploadRelay.

The cache failure path needs the same treatment as onError. The exception there is logged today with the timestamp and label, and I leave that message as it is, but the entry now also counts as failed. A retry goes through the same method and asks the cache again for the file, so a cache problem that has passed in the meantime is recovered as well. If it has not passed, the same message is logged once more and the count goes back up.

The count is an Observable that starts at 0, so a screen subscribing late still gets the current number right away. It can emit before the two lists are published, because requests start while the loading loop is still running. I think that is acceptable: the number is correct at that moment, and a screen can combine it with the lists if it needs both. I do not emit anything extra on uploadRelay for failures, since its true means an address was set.

The new methods are additions to the class, and the constructor keeps its seven arguments, so the module that builds the view model works unchanged. They are not part of the Remote360CameraViewModel interface, which another view model probably implements too, and a failure count would mean little there. It still has to be checked whether the screen holds the concrete type; if it only has the interface, that is a separate decision. After deinit a retry achieves nothing, because the disposed composite cancels any subscription added to it, and the method comment says so.

A test should use an address source that returns an error for one entry and a value for another, and check that the count is 1, that only the failing entry reports as failed, and that uploadRelay emits once. Then it should let the retry succeed and check a count of 0 and one more emission. The case most worth pinning down is a lookup held open while its entry is removed and then failed, where the count must stay 0. A cache exception from getFileAt, a second failure after a retry, and a touch that throws round this off.

@@ -3,8 +3,9 @@
  * executions for that vehicle's license plate from the file cache. Entries whose timestamp matches
  * the last update saved in the remote service client go to the active list, and all others go to
  * the inactive list. Both lists are published through relays. For each entry it also requests an
- * address asynchronously and sets it on the entry. init must come before the other calls, since
- * activeVehicle is null until then, and deinit cancels pending address requests.
+ * address asynchronously and sets it on the entry. Entries whose request fails are remembered, and
+ * retryFailedAddresses asks for their addresses again. init must come before the other calls,
+ * since activeVehicle is null until then, and deinit cancels pending address requests.
  */
 package de.torvatec.connected.lib.remote360.viewmodel;
 
@@ -71,6 +72,26 @@
      */
     private com.jakewharton.rxrelay2.BehaviorRelay<Boolean> uploadRelay = com.jakewharton.rxrelay2.BehaviorRelay.create();
     /**
+     * Guards pendingAddresses and failedAddresses, since address results may arrive on a different
+     * thread than the calls made by the view.
+     */
+    private final Object addressLock = new Object();
+    /**
+     * Entries whose address request has started and not ended yet. removePicture takes its entry
+     * out, so that a failure arriving later is not counted.
+     */
+    private final List<Remote360ExecutionInformation> pendingAddresses = new ArrayList<>();
+    /**
+     * Entries whose latest address request ended without an address, in the order they failed.
+     */
+    private final List<Remote360ExecutionInformation> failedAddresses = new ArrayList<>();
+    /**
+     * Emits the size of failedAddresses each time it changes, starting with 0.
+     * getFailedAddressCount exposes it.
+     */
+    private com.jakewharton.rxrelay2.BehaviorRelay<Integer> failedAddressCountRelay =
+            com.jakewharton.rxrelay2.BehaviorRelay.createDefault(0);
+    /**
      * Owns the address request subscriptions. Once deinit disposes it, any subscription added
      * later is disposed immediately.
      */
@@ -186,6 +207,7 @@
             remote360Service.touch(activeVehicle.getLicensePlate(),
                     remote360ExecutionInformation.getTimestamp());
             inactiveExecutions.remove(remote360ExecutionInformation);
+            forgetAddressRequest(remote360ExecutionInformation);
         } catch (Remote360FileException exception) {
             logger.error(exception.getMessage());
         }
@@ -208,6 +230,48 @@
     @Override
     public Observable<Boolean> isReady() {
         return uploadRelay;
+    }
+
+    /**
+     * Emits how many entries have no address because their latest request failed. Entries whose
+     * request is still running are not counted. The current count is emitted on subscription, and
+     * later ones arrive on the thread that caused the change.
+     */
+    public Observable<Integer> getFailedAddressCount() {
+        return failedAddressCountRelay;
+    }
+
+    /**
+     * Tells whether the latest address request for the given entry failed. This is false while a
+     * request is still running and after it has succeeded.
+     */
+    public boolean hasFailedAddress(Remote360ExecutionInformation execution) {
+        synchronized (addressLock) {
+            return failedAddresses.contains(execution);
+        }
+    }
+
+    /**
+     * Requests the address again for every entry whose latest request failed. Each entry is tried
+     * once per call, and one that fails again is counted again. Does nothing if no entry has
+     * failed. After deinit the new requests are cancelled immediately.
+     */
+    public void retryFailedAddresses() {
+        List<Remote360ExecutionInformation> retries;
+        synchronized (addressLock) {
+            if (failedAddresses.isEmpty()) {
+                return;
+            }
+            retries = new ArrayList<>(failedAddresses);
+            pendingAddresses.addAll(retries);
+            failedAddresses.clear();
+            failedAddressCountRelay.accept(0);
+        }
+
+        // The requests start outside the lock, because a request may do its work on this thread.
+        for (Remote360ExecutionInformation info : retries) {
+            uploadPictures(info);
+        }
     }
 
     private void loadExecutions() {
@@ -230,6 +294,9 @@
                 }
                 // The address request for each entry starts while the loop is still running,
                 // before the lists are sorted or published.
+                synchronized (addressLock) {
+                    pendingAddresses.add(info);
+                }
                 uploadPictures(info);
             }
 
@@ -249,6 +316,32 @@
         loadSubject.onComplete();
     }
 
+    private void finishAddressRequest(Remote360ExecutionInformation info, boolean failed) {
+        synchronized (addressLock) {
+            // An entry that is no longer pending was removed in the meantime, so its failure is
+            // ignored.
+            boolean wasPending = pendingAddresses.remove(info);
+            if (wasPending && failed) {
+                failedAddresses.add(info);
+                // Emitted under the lock so that counts from several threads keep their order.
+                failedAddressCountRelay.accept(failedAddresses.size());
+            }
+        }
+    }
+
+    private void forgetAddressRequest(Remote360ExecutionInformation info) {
+        synchronized (addressLock) {
+            pendingAddresses.remove(info);
+            if (failedAddresses.remove(info)) {
+                failedAddressCountRelay.accept(failedAddresses.size());
+            }
+        }
+    }
+
+    /**
+     * Requests the address of one entry. The caller must have put the entry into pendingAddresses
+     * before.
+     */
     private void uploadPictures(Remote360ExecutionInformation info) {
         try {
             // Locates the stored execution by plate and timestamp. It and the plate's file list go
@@ -282,22 +375,24 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    finishAddressRequest(info, true);
                 }
 
                 public void saveAddress(Remote360Address o) {
                     // This changes an entry already inside a published list, so observers learn of
                     // it only through uploadRelay.
                     info.setAddress(o);
+                    finishAddressRequest(info, false);
                     uploadRelay.accept(true);
                 }
             });
         } catch (Remote360FileException | Remote360NoLastExecutionFoundException e) {
             // A cache failure for one entry is logged and skips only that entry's address, and the
-            // loop in loadExecutions continues.
+            // calling loop continues. The entry counts as failed, so it can be retried.
             logger.error(
                     "Could not get folder of Remote360Execution.  Timestamp: " +
                             info.getTimestamp() + ", VIN: " + info.getLabel(), e);
+            finishAddressRequest(info, true);
         }
     }
 }
